Contact form: two setters that run at the same time can lose one of the inputs. Each setter builds a whole new form from the value it has just read and then stores it unconditionally, so a field that another thread stored in between goes back to its old content. The user would see a blank or outdated field, or a subject title could be paired with the wrong subject id. Overlapping calls to setters for different fields should all end up in the form. Setter signatures and the result of non-overlapping calls must stay as they are.

Every setter in this class has the same two steps. It reads `stateFlow.value`, copies it with one field replaced by a new `FormField`, and then assigns the copy to `stateFlow.value`. The copy carries all six fields, not only the one being set. The assignment is therefore a statement about the entire form, based on a snapshot that may already be out of date. Nothing between the read and the write checks whether the held form has changed.

Take a form in its default state, with one thread calling `setContent("Hello")` and another calling `setOrderId("1001")`. Under the present lines both can read the default form. The first stores a form with content "Hello" and a default order id. The second then stores its own copy, with order id "1001" and the default content, and "Hello" is gone. The same interleaving of `setSubject("Delivery")` and `setSubjectId(42L)` can leave a form that holds the id "42" without its title, or the title without its id. That case is worse, because a new title next to the previous id still looks like a complete form.

The overlap is plausible in this program. The user name and email are filled in from an object with `firstName`, `lastName` and `email`, which probably arrives asynchronously, while the subject is set from a separate callback. I still have to check which threads those calls run on. If they all run on the main thread today, the problem is latent. Even so, the setters are public and nothing in them restricts the calling thread, so I prefer to make them safe in themselves.

The cause is the unconditional write, so the remedy is to make the write conditional. `compareAndSet` on the flow stores the new form only if the held one still equals the one the copy was made from. If it returns false, the setter reads again and copies the newer form. In the first example, the `setOrderId("1001")` call fails its first attempt, reads the form that already contains "Hello", and stores a form with both values. Without overlap the first attempt succeeds, and the resulting form is the same as today.

I considered a lock around the setters, but it would only order them against each other. The result of `withArguments` is stored by a caller, and that write would not take the lock. With the conditional write, a setter also notices a form stored by such a caller and builds on it. The reverse is not covered: a caller that reads the form, computes a copy and assigns it plainly can still overwrite an edit made in the meantime. That has to be solved where the assignment happens, and I leave it out here.

The retry loop belongs in one private function rather than in six setters, and the cast to `ContactSectionFormData` then also stands in one place. The `update` extension from the coroutines library does the same kind of loop, but it would need a new import and probably the cast in every setter. Each setter builds its `FormField` once, before the loop starts, so a retry only repeats the `copy` call. The function's comment should say that its argument can run more than once and must have no side effects.

Two details need care. `compareAndSet` compares with `equals`, and the form is a data class, so a different but equal instance also counts as unchanged. That is harmless, because a copy made from an equal form carries equal fields. The other point is that `compareAndSet` requires `stateFlow` to be declared as a `MutableStateFlow`. The name and the assignment to `value` make that probable, but I should confirm it in the superclass. The file's header comment describes the plain read and write-back, so it has to describe the conditional store instead.

A test should start two threads together, one calling `setContent` and the other `setOrderId`, and repeat that many times on fresh instances, expecting both values each time. Such a test can pass by luck on the old behaviour, so it needs enough rounds to be useful. A plain sequential test should call all six setters and check every field, including that `setSubjectId(42L)` still gives "42". Two overlapping calls to the same setter remain a race in which the last one stored wins, and no test should expect a particular winner there.

@@ -1,7 +1,8 @@
 /*
  * Holds contact-form input as an immutable ContactSectionFormData in the inherited stateFlow and
- * replaces it whole on each edit. Each setter reads the current value, copies it with one field
- * rebuilt as a new FormField, and writes the copy back. withArguments maps a validation failure
+ * replaces it whole on each edit. Each setter copies the current value with one field rebuilt as
+ * a new FormField and stores the copy only if that value is still the held one; otherwise it
+ * starts again from the newer value. withArguments maps a validation failure
  * onto the form by returning a separate copy with errors attached, so the held state is left
  * untouched until a caller stores the result.
  */
@@ -15,36 +16,51 @@
 ) {
     
     fun setUserName(value: String) {
-        val copy = (stateFlow.value as ContactSectionFormData).copy(userName = FormField(value))
-        stateFlow.value = copy
+        val field = FormField(value)
+        editFormData { it.copy(userName = field) }
     }
     
     fun setEmail(value: String) {
-        val copy = (stateFlow.value as ContactSectionFormData).copy(email = FormField(value))
-        stateFlow.value = copy
+        val field = FormField(value)
+        editFormData { it.copy(email = field) }
     }
     
     
     
     fun setSubject(value: String) {
-        val copy = (stateFlow.value as ContactSectionFormData).copy(subject = FormField(value))
-        stateFlow.value = copy
+        val field = FormField(value)
+        editFormData { it.copy(subject = field) }
     }
 
     fun setSubjectId(value: Long) {
         // The id is kept as its decimal text, so 42L becomes the field value "42".
-        val copy = (stateFlow.value as ContactSectionFormData).copy(subjectId = FormField(value.toString()))
-        stateFlow.value = copy
+        val field = FormField(value.toString())
+        editFormData { it.copy(subjectId = field) }
     }
 
     fun setContent(value: String) {
-        val copy = (stateFlow.value as ContactSectionFormData).copy(content = FormField(value))
-        stateFlow.value = copy
+        val field = FormField(value)
+        editFormData { it.copy(content = field) }
     }
 
     fun setOrderId(value: String) {
-        val copy = (stateFlow.value as ContactSectionFormData).copy(orderId = FormField(value))
-        stateFlow.value = copy
+        val field = FormField(value)
+        editFormData { it.copy(orderId = field) }
+    }
+
+    /**
+     * Replaces the held form with the result of transform. The result is stored only if the form
+     * it was built from is still the held one; if another writer came in between, transform runs
+     * again on the newer form, so that writer's change is kept. transform may therefore run more
+     * than once and must have no side effects.
+     */
+    private inline fun editFormData(transform: (ContactSectionFormData) -> ContactSectionFormData) {
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, transform(current as ContactSectionFormData))) {
+                return
+            }
+        }
     }
 
     data class ContactSectionFormData (
